Tapping the phone or email icon before the contact details have loaded (no connection, a failed request, or a slow reply) acts on an empty value. It places a call to "tel:" or opens a mail chooser with no recipient. The icons should instead tell the user that the contact details are not loaded yet.

Both icon listeners read their target straight from the text views that parsecontactDetails fills in. The telephone listener builds an ACTION_CALL intent from "tel:" plus the trimmed text of tv_telephone_no_text. The email listener puts the trimmed text of tv_email_text into EXTRA_EMAIL. The comment beside the fetch already admits that without a connection "the call and email icons use empty values". The same holds while the request is still running or after it has failed. So an empty view yields the URI "tel:" and a recipient array of { "" }. The first asks for a call to nothing. The second opens a chooser whose mail has no addressee. Neither is useful, and the user is not told why.

The cleanest fix is to check the trimmed value in each listener and stop with a short toast when it is empty. I could instead disable the icons until the response arrives. But that would spread state across the Volley listener and the error listener, and it would not cover a response that is missing a key. Checking at the point of use handles every route to an empty value. In the telephone listener I read the number once into a local and run the check before the permission check. An empty number then no longer triggers a CALL_PHONE prompt for a call that cannot be made.

The grant path in onRequestPermissionsResult works through performClick, so it goes through the same listener. If the number were somehow empty by then, the user gets the new toast rather than a blank call. A test that grants the permission with no details loaded should now expect the "Contact details are not loaded yet" toast and no started activity. With a loaded number such as "0123 456" it should still expect an ACTION_CALL to "tel:0123 456". Whitespace-only text trims to "", so it counts as empty. The two comments that describe the empty-value behaviour need updating to match.

Examples: today, tapping the email icon with tv_email_text empty opens "Send mail..." with recipient "". After the fix it only shows the toast. With "info@example.org" loaded, the chooser opens exactly as before.

@@ -265,7 +265,7 @@
 		});
 		
 		// Contact details are fetched once per onCreate; without a connection the text views stay
-		// empty and the call and email icons use empty values.
+		// empty and the call and email icons only report that the details are not loaded.
 		if(cd.isConnectingToInternet())
 		{
 			getContactDetails();
@@ -282,8 +282,15 @@
 				
 				try {
 									
+					 String phone = tv_telephone_no_text.getText().toString().trim();
+					 // Until parsecontactDetails fills in the number there is nothing to dial, so no
+					 // permission is requested and no call is attempted.
+					 if (phone.length() == 0) {
+						 Toast.makeText(Act_HomeOwner_ContactUs.this, "Contact details are not loaded yet", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 					 Intent callIntent = new Intent(Intent.ACTION_CALL);
-					  callIntent.setData(Uri.parse("tel:" + tv_telephone_no_text.getText().toString().trim()));
+					  callIntent.setData(Uri.parse("tel:" + phone));
 					  // ACTION_CALL needs CALL_PHONE granted at runtime. Without it, the permission is
 					  // requested, and the call is placed once it is granted.
 					  if (ActivityCompat.checkSelfPermission(Act_HomeOwner_ContactUs.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -310,9 +317,13 @@
 			@Override
 			public void onClick(View v) {
 					
-				// Uses the email loaded by parsecontactDetails, so before that response arrives
-				// the recipient is empty.
+				// Uses the email loaded by parsecontactDetails; before that response arrives there
+				// is no recipient, so no chooser is opened.
 				String email = tv_email_text.getText().toString().trim();
+				if (email.length() == 0) {
+					Toast.makeText(Act_HomeOwner_ContactUs.this, "Contact details are not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		        Intent i = new Intent(Intent.ACTION_SEND);
 		        i.setType("text/plain");
 		        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
